Crash reports sent from the uncaught-exception handler describe the device and firmware, but say nothing about which build of the app crashed. With several versions in the field, a stack trace can't be matched to the code that produced it. The report should also state the app's package and its version name and code, and still be sent if that lookup fails.

When an uncaught exception reaches the handler, it prints the stack trace into a string and appends two blocks taken from `Build`. The device block holds brand, device, model, id and product. The firmware block holds SDK, release and incremental. The text becomes the body of a `message/rfc822` send intent, and the process is then killed. Everything in the report after the stack trace describes the phone. Nothing identifies the app build, so line numbers in the trace can't reliably be mapped to source once more than one release is installed on users' devices.

The app's own identity is easy to get from the `Context` the handler already holds. `myContext.getPackageName()` gives the package, and `getPackageManager().getPackageInfo(packageName, 0)` gives `versionName` and `versionCode`. I'll add a third block, headed "APPLICATION", after the firmware block. It uses the same starred header style and one `Label: value` field per line, so the existing sections keep their order and wording. I considered putting the version into the email subject instead. But the subject is a fixed string that people may filter mail on, and the body is where the other diagnostic fields already live. I'll leave the subject alone. `versionCode` is deprecated on newer API levels in favour of a long variant. The file already reads the deprecated `Build.VERSION.SDK`, though, so the plain int field matches its style and works on every level the app supports.

The lookup runs inside a crash handler, so it must never throw and cost us the report. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I'll catch it the way the file already treats `ActivityNotFoundException`, by printing its stack trace and carrying on. Both version values start as "unknown" so the block is still written. `versionName` is optional in a manifest and can be null. `StringBuilder.append` would then print the word "null", so I keep "unknown" in that case. This needs imports for `PackageInfo` and `PackageManager`. The comment that describes the report layout has to gain the application block so it stays true.

Take a build with version name "1.4" and version code 7. Today the body ends with "Incremental: " followed by `Build.VERSION.INCREMENTAL` and a newline. After the change, that same line is followed by a blank line, "************ APPLICATION ************", "Package: " with the package name, "Version name: 1.4" and "Version code: 7". If the package lookup somehow fails, the last two lines read "Version name: unknown" and "Version code: unknown", and the chooser still opens as before.

The handler is installed as the default handler from `MainActivity`, and the existing test only checks that the default handler is an `ExceptionHandler`. Neither depends on the report text or the constructor, so both keep working unchanged. A test of the new block would need to capture the intent passed to `startActivity` from a stubbed context. It should assert that `EXTRA_TEXT` contains the application header and the version fields, including the "unknown" fallback. It also has to keep `killProcess` from ending the test VM, so that part probably needs a shadowed or mocked environment.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -45,9 +47,24 @@
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
 
+        // The app's own version identifies which build crashed; fall back to "unknown" so the
+        // report is still sent if the lookup fails.
+        String packageName = myContext.getPackageName();
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+
         // The report has a cause header with the stack trace, then a device block (brand, device,
-        // model, build id, product), then a firmware block (SDK, release, incremental), with one
-        // field per line.
+        // model, build id, product), then a firmware block (SDK, release, incremental), then an
+        // application block (package, version name, version code), with one field per line.
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
         errorReport.append(stacktrace);
@@ -79,6 +96,16 @@
         errorReport.append("Incremental: ");
         errorReport.append(incremental);
         errorReport.append("\n");
+        errorReport.append("\n************ APPLICATION ************\n");
+        errorReport.append("Package: ");
+        errorReport.append(packageName);
+        errorReport.append("\n");
+        errorReport.append("Version name: ");
+        errorReport.append(appVersionName);
+        errorReport.append("\n");
+        errorReport.append("Version code: ");
+        errorReport.append(appVersionCode);
+        errorReport.append("\n");
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("message/rfc822");
